The asset store settings class repeats itself. Every method looks up the default preferences for itself, and the key names are loose string literals typed again wherever they are read or written. The English fallback for the terms path is also spelled out by hand, separately from the code that builds the language-specific keys, so the two can drift apart without anyone noticing. Give the store lookup, each key name and the key format a single definition. Stored keys, defaults, public methods and results must all stay exactly as they are, so settings already saved on devices keep working.

Each accessor here contains the same statement, fetching the default `SharedPreferences` from `PreferenceManager`, and then uses the result, usually once. That is noise in methods whose real content is one line. The more important repetition is in the keys: `use_mobile_network` is typed in both the setter and the getter, `terms_of_services` likewise, and `terms_of_service_path` and `new_terms_of_service` are each typed once for writing and once for reading. The compiler cannot check that the two spellings in a pair agree.

A slip in one of those literals would fail quietly. If the getter for the accepted flag asked for a slightly different key, `getBoolean` would return its default of false, and the user would simply look as if they had never accepted. The names invite that slip, because `terms_of_services` and `terms_of_service_path` differ in a plural that is easy to misread. Named constants turn such a typo into a compile error, and they put the similar names next to each other where the difference is plain.

The subtlest duplicate is the English fallback in `getTermsPath`. The first lookup goes through `localizedKey`, which joins the key, an underscore and the current language. The second uses the literal `terms_of_service_path_en`, which is the same format worked out by hand. Nothing ties the two together. If someone altered the separator in `localizedKey`, new English terms would be saved under one name while the fallback went on asking for another. I want the fallback key to come from the same expression as every other localized key.

So I split the joining step out of `localizedKey` into `keyForLanguage`, which takes the key and a language. `localizedKey` passes it the language from `LocaleUtils`, and the fallback passes it `FALLBACK_LANGUAGE`, which is `en`. A simpler option would be one more constant holding the whole English key, but that would only give the hand-built string a name and leave the format defined twice. The existing comment about the underscore and the `en` example moves along with the expression it describes, and it stays true.

For the store I add a small private `preferences` method that wraps the `PreferenceManager` call. I considered keeping the `SharedPreferences` object in a static field, but that would bring in initialisation order and lifetime questions that a tidy-up has no need of. The lookup still happens on each call with the context the caller hands in. `getTermsPath` keeps its local variable, since it may read twice and one lookup serves both reads; the other methods chain straight from the helper.

Two examples show that the values hold. Say the current language is `fr`, nothing is saved for it, and English terms are. Today the first read asks for `terms_of_service_path_fr`, gets `defTerms` back, and the second read asks for the literal `terms_of_service_path_en`. Afterwards the first key is built the same way, and the second comes out of `keyForLanguage` as `terms_of_service_path` plus `_` plus `en`, which is the identical string. For a server timestamp of 1,700,000,000, the value is below 10000000000, so 1,700,000,000,000 goes under `server_time`, both before and after.

Some differences between the methods look like duplication but are not, and I leave them alone. The server time is written with `commit` while the flags and the terms data use `apply`; folding the writes into one generic setter would have to pick one of them or take a parameter, and either is worse than what is there. The terms path and update time must also go on being written through a single editor, so that they are saved together. And when the current language is already English, the fallback asks for the same key a second time; that is harmless, and skipping it would add a branch for no gain.

The string values of the constants are the real contract, because they name data that is already on devices. Renaming a constant is free, but changing its text would make the saved setting appear lost, so I put a short comment above them saying so. The public signatures do not move either. The activities, `StoreInfo` and the network manager call these methods statically with the same arguments, and they need no change.

A test worth having would pin the literal key strings rather than only round trips, since a round trip passes even if both sides change together. It would put a path directly under `terms_of_service_path_en` in the default preferences, set a different language, and expect `getTermsPath` to return that path. A second case would save terms info and check that `terms_of_service_path_` and `new_terms_of_service_`, each followed by the current language, hold the URL and the time. The flag keys deserve the same direct check.

@@ -15,61 +15,75 @@
 import com.lanlaza.app.assetlibrary.utils.LocaleUtils;
 
 public class AssetPreferences {
+    // These strings name data already saved on devices. Changing one makes the saved value
+    // appear lost.
+    private static final String KEY_USE_MOBILE_NETWORK = "use_mobile_network";
+    private static final String KEY_TERMS_ACCEPTED = "terms_of_services";
+    private static final String KEY_TERMS_PATH = "terms_of_service_path";
+    private static final String KEY_TERMS_UPDATE_TIME = "new_terms_of_service";
+    private static final String KEY_SERVER_TIME = "server_time";
+
+    private static final String FALLBACK_LANGUAGE = "en";
+
     public static void setUseMobileNetwork(Context context, boolean use) {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        pref.edit().putBoolean("use_mobile_network",use).apply();
+        preferences(context).edit().putBoolean(KEY_USE_MOBILE_NETWORK, use).apply();
     }
 
     public static boolean isUseMobileNetwork(Context context) {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         // Both boolean flags read as false until they are set.
-        return pref.getBoolean("use_mobile_network", false);
+        return preferences(context).getBoolean(KEY_USE_MOBILE_NETWORK, false);
     }
 
     public static void setTermsAccepted(Context context, boolean accept) {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        pref.edit().putBoolean("terms_of_services", accept).apply();
+        preferences(context).edit().putBoolean(KEY_TERMS_ACCEPTED, accept).apply();
     }
 
     public static boolean isTermsAccepted(Context context) {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        return pref.getBoolean("terms_of_services", false);
+        return preferences(context).getBoolean(KEY_TERMS_ACCEPTED, false);
     }
 
     public static void saveTermsInfo(Context context, StoreInfo termsInfo) {
         // Nothing is written unless the terms URL is non-empty. When it is, path and update time
         // are saved together in one edit.
         if (termsInfo != null && !TextUtils.isEmpty(termsInfo.getTermsUrl())) {
-            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-            pref.edit()
-                    .putString(localizedKey(context,"terms_of_service_path"), termsInfo.getTermsUrl())
-                    .putLong(localizedKey(context, "new_terms_of_service"), termsInfo.getTermsUpdateTime()).apply();
+            preferences(context).edit()
+                    .putString(localizedKey(context, KEY_TERMS_PATH), termsInfo.getTermsUrl())
+                    .putLong(localizedKey(context, KEY_TERMS_UPDATE_TIME), termsInfo.getTermsUpdateTime())
+                    .apply();
         }
     }
 
     public static long getTermsUpdateTime(Context context) {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         // Returns 0 when no time has been saved for the current language.
-        return pref.getLong(localizedKey(context, "new_terms_of_service"), 0);
+        return preferences(context).getLong(localizedKey(context, KEY_TERMS_UPDATE_TIME), 0);
     }
 
     public static String getTermsPath(Context context, String defTerms) {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        String savedTerms = pref.getString(localizedKey(context, "terms_of_service_path"), defTerms);
+        SharedPreferences pref = preferences(context);
+        String savedTerms = pref.getString(localizedKey(context, KEY_TERMS_PATH), defTerms);
         // When the language-specific entry is missing or equals the default, the English entry is
         // tried. The default is returned if that entry is also absent.
         if (savedTerms == null || savedTerms.equals(defTerms)) {
-            savedTerms = pref.getString("terms_of_service_path_en", defTerms); // english
+            savedTerms = pref.getString(keyForLanguage(KEY_TERMS_PATH, FALLBACK_LANGUAGE), defTerms);
         }
         return savedTerms;
     }
 
+    private static SharedPreferences preferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
     private static String localizedKey(Context context, String key) {
+        return keyForLanguage(key, LocaleUtils.getLanguage(context));
+    }
+
+    private static String keyForLanguage(String key, String language) {
         // Appends an underscore and the language. For example, "terms_of_service_path" becomes
         // "terms_of_service_path_en" for language "en", which is the key read as the fallback
         // above.
-        return key + "_" + LocaleUtils.getLanguage(context);
+        return key + "_" + language;
     }
+
     public static void saveServerTime(Context context,long timestamp){
         // Non-positive timestamps are ignored. Values below 10,000,000,000 are taken as seconds,
         // so 1,700,000,000 is stored as 1,700,000,000,000 ms. commit writes synchronously, unlike
@@ -79,8 +93,7 @@
             if (timestamp < 10000000000L) {//秒级时间转换到毫秒
                 serverTime = timestamp * 1000L;
             }
-            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-            pref.edit().putLong("server_time",serverTime).commit();
+            preferences(context).edit().putLong(KEY_SERVER_TIME, serverTime).commit();
         }
     }
 }
